Players can give their wings a style, but the wings stay frozen in the pose their builder gave them. When the torso bends, for example while sneaking, the back piece bends with it and the wings do not, so they come loose from the body. Wings should follow the torso the way the back piece does, while keeping the angles their builder set. Players should also be able to make their wings flap with an optional public setting, `wings_flap`, given as an amplitude in degrees. If the setting is absent, nothing flaps. If the value is not a number, a warning is logged and nothing flaps.

Today `func_78087_a` calls the superclass pose and then copies the three angle fields of `field_78115_e` onto `mBipedBackPack`. It never touches the wing pieces; its own comment says they keep their own angles. Whatever `field_78795_f`, `field_78796_g` and `field_78808_h` the wing builders set in `getSubstitute` stays that way every frame. The base model probably tilts the torso forward when the player sneaks (about 0.5 radians on X). The back piece follows that tilt and the wings stay upright, so the two drift apart. That is the gap I want to close, along with a small animation option that fits the wing pieces.

I can't simply copy the torso angles onto the wings the way the back piece does. The back piece is built with no angles of its own worth keeping. A wing builder probably sets a rest angle, for instance a splay about Z, and copying the torso would erase it. So I record each wing's three angles once, at the end of the constructor, after the substitutions have run. I keep them in two small arrays, `mWingRestL` and `mWingRestR`. Each frame the wing gets rest angle plus torso angle, and on Z also the flap offset. Writing from the stored rest values instead of adding to the current ones keeps the angles from building up frame after frame. The superclass resets its own parts each frame, but nothing resets these pieces.

The capture has to happen after the `wing_l-` and `wing_r-` substitutions. If no wings setting exists, the pieces are the empty fallback renderers with zero angles. Posing them is harmless because they draw nothing. Rotation points stay untouched, as they do for the back piece. Adding angles is therefore the same approximation of "following" the body that the back piece already relies on.

For the flap I read a new public setting, `wings_flap`, from `mPublicSettings` in the same way `getSubstitute` reads its keys. I read it once in the constructor and store the result in `mWingFlap`. The value is an amplitude in degrees, because that is easier for a player to write than radians. I convert it with `Math.toRadians`. An absent setting gives zero, so wings that nobody configured only gain the torso-following.

A value that does not parse, or parses to NaN or infinity, would otherwise put NaN into the render angles. In that case I log a warning through `FMLRelaunchLog.warning` with the same "%s" pattern the file already uses, and fall back to zero. A negative amplitude is harmless: it only inverts the phase.

The swing is `mWingFlap * sin(ageInTicks * WING_FLAP_SPEED)` with a speed of 0.3. `ageInTicks` includes partial ticks, so the motion is smooth. The left wing gets the negative offset and the right wing the positive one, so they move in mirror image instead of both tipping the same way.

I considered reading the setting inside `func_78087_a` each frame. But the model is built per player from that player's settings, and every other setting is resolved in the constructor. I also considered driving the flap from `limbSwing` so the wings beat while walking. A time-based flap is simpler and also works while the player stands idle, which is when a flap is most visible. I put the angle arithmetic in a small `poseWing` helper so the left and right calls stay symmetric.

Two worked cases. First, a sneaking player has wings whose builder set Z to 0.2 on the left, and the torso X is 0.5. Today the left wing reads X 0 and Z 0.2. With the change it reads X 0.5 and Z 0.2. Second, `wings_flap` is "20" and torso angles are zero. At `ageInTicks` 0 the sine is 0, so both wings sit at rest. Near `ageInTicks` 5.24 the sine is 1 and the flap is about 0.349 radians, so the left Z becomes about 0.2 − 0.349 = −0.149 and the right wing moves by +0.349. A value of "fast" logs "fast is not a valid wings_flap amplitude" and leaves `mWingFlap` at 0.

Nothing changes for the back piece, the base parts, or rendering order in `func_78088_a`. Existing callers construct the model exactly as before. A test that checks primitive counts or spans of the back and wing pieces is unaffected, because only rotation angles move.

I'll update the header comment and the comment in the posing method, since both describe posing as moving only the back piece. A test should pin down a few things. Rest angles survive a pose call. Two successive poses with the same inputs give the same wing angles. The left and right offsets are opposite. An invalid or non-finite `wings_flap` leaves `mWingFlap` at zero.

@@ -4,7 +4,8 @@
  * through getSubstitute. A part stays as built unless the player's public settings name a piece
  * that the parts registry holds under prefix plus value. Rendering draws the base model and then
  * the three extra pieces; posing copies the angles of the part chosen by the torso setting onto
- * the back piece.
+ * the back piece and adds them to the rest angles of the wing pieces, which can also flap when
+ * the wings_flap setting gives an amplitude in degrees.
  */
 package net.dorvomex.playersplus.rendering;
 
@@ -19,6 +20,16 @@
 	public ModelRenderer mBipedBackPack;
 	public ModelRenderer mBipedBackWingL;
 	public ModelRenderer mBipedBackWingR;
+	
+	/** Flap amplitude of the wing pieces in radians; zero keeps them still. */
+	public float mWingFlap;
+	
+	// Angles the wing builders gave their pieces, kept so that posing adds to them each frame
+	// instead of piling up on the angles of the previous frame.
+	protected final float[] mWingRestL = new float[3];
+	protected final float[] mWingRestR = new float[3];
+	
+	protected static final float WING_FLAP_SPEED = 0.3f;
 	
 	public boolean mSlim;
 	
@@ -47,6 +58,12 @@
 		this.mBipedBackPack = getSubstitute(feature, "back", "back-", this.mBipedBackPack);
 		this.mBipedBackWingL = getSubstitute(feature, "wings", "wing_l-", this.mBipedBackWingL);
 		this.mBipedBackWingR = getSubstitute(feature, "wings", "wing_r-", this.mBipedBackWingR);
+		
+		// The rest angles must be taken after the wing substitutions, so they hold what the
+		// builders set.
+		storeRestAngles(this.mBipedBackWingL, this.mWingRestL);
+		storeRestAngles(this.mBipedBackWingR, this.mWingRestR);
+		mWingFlap = getWingFlap(feature);
 	}
 	
 	/**
@@ -67,6 +84,40 @@
 		return builder.make(this, feature, this.mSlim);
 	}
 	
+	/**
+	 * Reads the wings_flap setting as an amplitude in degrees and returns it in radians. An absent
+	 * setting gives zero; a value that is not a finite number also gives zero and logs a warning.
+	 */
+	protected float getWingFlap(PlayerFeature feature) {
+		String value = feature.mPublicSettings.get("wings_flap");
+		if (value == null) {
+			return 0.0f;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			degrees = Float.NaN;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			FMLRelaunchLog.warning("%s", value + " is not a valid wings_flap amplitude");
+			return 0.0f;
+		}
+		return (float) Math.toRadians(degrees);
+	}
+	
+	protected static void storeRestAngles(ModelRenderer piece, float[] rest) {
+		rest[0] = piece.field_78795_f;
+		rest[1] = piece.field_78796_g;
+		rest[2] = piece.field_78808_h;
+	}
+	
+	protected void poseWing(ModelRenderer piece, float[] rest, float flap) {
+		piece.field_78795_f = rest[0] + this.field_78115_e.field_78795_f;
+		piece.field_78796_g = rest[1] + this.field_78115_e.field_78796_g;
+		piece.field_78808_h = rest[2] + this.field_78115_e.field_78808_h + flap;
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -85,9 +136,14 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		
 		// After the base pose is set, the back piece copies the three angle fields of
-		// field_78115_e so it follows that part; the wing pieces keep their own angles.
+		// field_78115_e so it follows that part. The wing pieces add those angles to their rest
+		// angles, and with a wings_flap amplitude they also swing about Z in mirror image.
 		this.mBipedBackPack.field_78795_f = this.field_78115_e.field_78795_f;
 		this.mBipedBackPack.field_78796_g = this.field_78115_e.field_78796_g;
 		this.mBipedBackPack.field_78808_h = this.field_78115_e.field_78808_h;
+		
+		float flap = this.mWingFlap * (float) Math.sin(ageInTicks * WING_FLAP_SPEED);
+		poseWing(this.mBipedBackWingL, this.mWingRestL, -flap);
+		poseWing(this.mBipedBackWingR, this.mWingRestR, flap);
 	}
 }
